Placing the heal timer with the move screen is guesswork. The preview follows the mouse pixel by pixel and only stops at the screen bounds, so it is nearly impossible to centre it or line it up exactly with a screen edge, and nothing on screen shows when it is aligned. While dragging, the preview should snap into alignment when it comes close to the left, centre or right of the screen, and to the top, middle or bottom. A visible guide line should show the alignment it has snapped to. Holding Shift should turn snapping off so fine placement is still possible.

Today the drag handler, method_25403, sets previewX and previewY to the cursor position minus the grab offset. It then clamps them so the text stays inside the screen, and that is all. The only fixed positions a user can reach reliably are the four edges, and only by pushing the cursor past them. Centring the timer on screen means hitting the one X where the text centre equals field_22789 / 2. The mouse delivers that position only by luck, and the screen gives no sign when it happens. A HUD element that is meant to be centred usually ends up a pixel or two off.

The screen's whole job is positioning, so alignment help belongs here and not in the options screen that opens it. I want the same kind of magnetic snapping that layout tools offer. On each axis there are three targets: the near edge, the centre line and the far edge. If the preview's matching edge or centre comes within a small distance of a target, it jumps onto that target and a guide line is drawn across the screen to show it.

I considered two other ways. Arrow-key nudging would allow exact placement, but it still gives no way to find the centre and it adds key handling that competes with Escape and Tab. A numeric entry box would work, but it makes the user compute positions from text widths. Snapping reuses the drag gesture that already exists and needs no new translated text.

The order of operations matters. The code first computes the raw position and clamps it as it does today. Snapping is applied only to the clamped value. Clamping first means dragging far past an edge still gives a position that is exactly 0 or exactly the far limit, and that clamped value then registers as snapped to the edge, so the guide line appears. If snapping ran on the raw value, a cursor far outside the screen would not count as near an edge. The preview would be clamped there with no guide shown, which would be inconsistent.

I split the logic into two small static helpers next to clamp. The first, findGuide, takes a position, the text length on that axis and the screen size. It returns the guide coordinate the preview is near: 0 for the near edge, size / 2 for the centre, size for the far edge, or -1 when nothing is within SNAP_DISTANCE. It checks the near edge first, then the centre, then the far edge, so a tiny screen where targets overlap still gets a fixed answer. The second, snapToGuide, turns a guide back into a position: 0, size / 2 - length / 2, or size - length. For -1 it returns the position unchanged. I keep the guide coordinate itself in state because the render method needs it to draw the line. Storing only the snapped position would make render work out the alignment again.

The guide state is two new int fields, guideX and guideY, with -1 meaning no guide. They are reset in three places. A fresh press on the preview clears them so an old guide never flashes when a new drag starts. A Shift drag clears them. Release of a drag clears them, because the lines are only useful while dragging. The render method also checks dragging before drawing, so a stale guide cannot be drawn after release even if some path misses a reset.

Drawing uses the draw context's rectangle fill, method_25294, to make a one-pixel strip across the full screen height for a vertical guide and across the full width for a horizontal one. A far-edge guide has coordinate size, which lies just off screen, so I draw it at size - 1 using Math.min. The colour is a translucent yellow in a new GUIDE_COLOR constant. Fill takes ARGB, unlike the text colours used elsewhere in this screen, so the constant carries an explicit alpha. The lines are drawn before the preview text so the text sits on top of them. The title and hint text are drawn earlier and are unaffected.

Shift is detected with the screen's static method_25442. With Shift held, snapping is skipped entirely and the behaviour matches today's: follow the cursor and clamp. The user can switch between modes in the middle of a drag, because every drag event checks again.

There is one edge case with text wider than the screen. Clamp already handles that by returning the minimum, 0. In that case findGuide would see position 0 and report the near edge, so snapping keeps it at 0. A far-edge snap cannot happen there, since findGuide checks the near edge first, but I still run the snapped value through clamp once more. For normal widths the re-clamp has no effect, since all three snapped positions already lie in 0 to size - length.

Here is a worked example on a 320-wide screen with 50-wide text, the figures the existing comment uses. Suppose the cursor and offset give a clamped X of 133. Today the preview stays at 133, and its centre at 158 is two pixels left of the screen centre. With the new code, 133 is not within 4 of 0 and 133 + 50 - 320 is far from 0. The centre 133 + 25 = 158 is within 4 of 160, so guideX becomes 160, X becomes 160 - 25 = 135 and a vertical line is drawn at x = 160. The existing example of a cursor at 400 with offset 15 still clamps to 270. Now 270 + 50 - 320 = 0 also marks the far-edge guide, drawn at x = 319, and the position stays 270. With Shift held, the first example stays at 133 and no line appears.

Nothing changes for callers. The options screen still builds the screen with new HudConfigScreen(this). The constructor still reads the saved X and Y unchanged, so a position saved off a snap target stays exactly where it was until the user drags it. Done still writes previewX and previewY and saves, and the values it writes are whatever the drag produced, snapped or not. Cancel still only closes. No config key or stored format changes.

I also update the comments that the change makes incomplete. The class header now says that drags snap to edges and the centre unless Shift is held. The drag comment gains a worked snapping example next to the existing clamp example. The new fields are documented with their -1 meaning.

A test, if this moves into something testable, should pin down findGuide and snapToGuide directly, since they are pure. Positions exactly SNAP_DISTANCE from a target must snap, and positions one further must not. Ties must resolve near edge first. A far-edge guide must give size - length. On a 320-wide screen with 50-wide text, 133 must become 135 with guide 160, 129 must stay 129 with no guide, and 270 must report guide 320.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag a "Heal Timer" text preview to choose where the heal timer is drawn. The
  * constructor copies the saved X/Y from ModConfig into the preview fields. A left press on the
- * preview starts a drag, drag events move and clamp it, and release ends the drag. Done writes the
+ * preview starts a drag, drag events move and clamp it, and release ends the drag. While dragging,
+ * the preview snaps to the screen edges and centre lines and a guide line marks each alignment;
+ * holding Shift turns snapping off for free placement. Done writes the
  * preview position back to ModConfig and saves; Cancel only closes, so the stored position changes
  * only through Done.
  */
@@ -23,6 +25,13 @@
   private boolean dragging = false;
   private int dragOffsetX = 0;
   private int dragOffsetY = 0;
+  /**
+   * Screen coordinate of the vertical (X) and horizontal (Y) guide line the preview is currently
+   * snapped to while dragging: 0, the screen centre or the screen size, or -1 when that axis is not
+   * snapped.
+   */
+  private int guideX = -1;
+  private int guideY = -1;
 
   public HudConfigScreen(class_437 parent) {
     super(class_2561.method_43471(getTranslationKey("move_self_heal_timer_hud")));
@@ -65,6 +74,17 @@
     class_2561 info = class_2561.method_43471(getTranslationKey("move_self_heal_timer_hud.info"));
     context.method_27534(field_22793, info, field_22789 / 2, 40, 0xAAAAAA);
 
+    // While dragging, each snapped alignment shows as a one-pixel guide line across the screen. A
+    // far-edge guide sits at the screen size, so it is drawn on the last visible pixel instead.
+    if (dragging && guideX >= 0) {
+      int lineX = Math.min(guideX, field_22789 - 1);
+      context.method_25294(lineX, 0, lineX + 1, field_22790, GUIDE_COLOR);
+    }
+    if (dragging && guideY >= 0) {
+      int lineY = Math.min(guideY, field_22790 - 1);
+      context.method_25294(0, lineY, field_22789, lineY + 1, GUIDE_COLOR);
+    }
+
     class_2561 previewText = class_2561.method_43470("Heal Timer");
     // The text's top-left corner is drawn at the preview position, which matches the hit box used
     // on press.
@@ -86,6 +106,8 @@
           && mouseY >= previewY
           && mouseY <= previewY + textHeight) {
         dragging = true;
+        guideX = -1;
+        guideY = -1;
         dragOffsetX = (int) (mouseX - previewX);
         dragOffsetY = (int) (mouseY - previewY);
         return true;
@@ -108,6 +130,26 @@
       previewY = (int) mouseY - dragOffsetY;
       previewX = clamp(previewX, 0, field_22789 - textWidth);
       previewY = clamp(previewY, 0, field_22790 - textHeight);
+      // Near a screen edge or centre line the preview snaps into alignment: on the same screen
+      // X=133 puts the text centre at 158, within reach of 160, so X becomes 135. Holding Shift
+      // skips snapping for pixel-exact placement.
+      if (method_25442()) {
+        guideX = -1;
+        guideY = -1;
+      } else {
+        guideX = findGuide(previewX, textWidth, field_22789);
+        guideY = findGuide(previewY, textHeight, field_22790);
+        previewX =
+            clamp(
+                snapToGuide(previewX, textWidth, field_22789, guideX),
+                0,
+                field_22789 - textWidth);
+        previewY =
+            clamp(
+                snapToGuide(previewY, textHeight, field_22790, guideY),
+                0,
+                field_22790 - textHeight);
+      }
       return true;
     }
     return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
@@ -117,6 +159,8 @@
   public boolean method_25406(double mouseX, double mouseY, int button) {
     if (button == 0 && dragging) {
       dragging = false;
+      guideX = -1;
+      guideY = -1;
       return true;
     }
     return super.method_25406(mouseX, mouseY, button);
@@ -137,6 +181,41 @@
   }
 
   /**
+   * Returns the guide on one axis that the preview is within SNAP_DISTANCE of: 0 when its near
+   * edge is close to the screen's near edge, size / 2 when its centre is close to the screen
+   * centre, size when its far edge is close to the screen's far edge, or -1 when none is close.
+   * Targets are checked in that order.
+   */
+  private static int findGuide(int position, int length, int size) {
+    if (Math.abs(position) <= SNAP_DISTANCE) {
+      return 0;
+    }
+    if (Math.abs(position + length / 2 - size / 2) <= SNAP_DISTANCE) {
+      return size / 2;
+    }
+    if (Math.abs(position + length - size) <= SNAP_DISTANCE) {
+      return size;
+    }
+    return -1;
+  }
+
+  /**
+   * Moves the position onto the guide returned by findGuide, or leaves it unchanged for -1.
+   */
+  private static int snapToGuide(int position, int length, int size, int guide) {
+    if (guide < 0) {
+      return position;
+    }
+    if (guide == 0) {
+      return 0;
+    }
+    if (guide == size) {
+      return size - length;
+    }
+    return size / 2 - length / 2;
+  }
+
+  /**
    * Same key format as the options screen, so both screens share the move-HUD label.
    */
   private static String getTranslationKey(String optionKey) {
@@ -145,4 +224,10 @@
 
   private static final class_2561 DONE_TEXT = class_2561.method_43471("gui.done");
   private static final class_2561 CANCEL_TEXT = class_2561.method_43471("gui.cancel");
+
+  /** How many pixels away from an edge or centre line the preview still snaps onto it. */
+  private static final int SNAP_DISTANCE = 4;
+
+  /** Translucent yellow, as ARGB because guide lines are filled rather than drawn as text. */
+  private static final int GUIDE_COLOR = 0xAAFFFF55;
 }
